The sherd tooltip does not show its pot properly. The pot is drawn above and to the left of the tooltip's own space, so it overlaps or escapes the box. The 2x scale is applied only after the pot has been drawn, so it has no effect. For every item in the list that is not a pot sherd, the 100×30 area sits empty for a whole cycle step, and a list with no sherds still reserves that blank space.

The tooltip should:
- draw an enlarged pot inside its own area,
- cycle only through sherds,
- show which sherds come next,
- take no space when there are no sherds.

Today `extractImage` chooses an entry from `data.info().items()` by game time. It takes `(currentTick / displayTicks) % size`, with `displayTicks` fixed at 20. It wraps that holder in an `ItemStackTemplate`, and only when the template carries `ItemTags.DECORATED_POT_SHERDS` does it set the pot decorations and call `graphics.item(stack, x - 50, y - 20)`. The sizes are fixed: `getHeight` returns 30 and `getWidth` returns 100, whatever the list contains.

This causes three problems, and all of them can be read off these lines. First, the pot lands 50 pixels left of and 20 pixels above the origin the tooltip hands in. That puts it outside the 100×30 box the component reserved, on top of whatever sits there. Second, `graphics.pose().scale(2.0F)` runs after `graphics.item` and right before `popMatrix`, so it scales nothing. Third, the index runs over every item, not just sherds. Take a list holding one sherd and a stick. At tick 70 the index is 70 / 20 = 3, and 3 % 2 = 1, which is the stick. For that whole second the tooltip shows an empty 100×30 rectangle. A list with no sherds at all shows that empty rectangle permanently.

The tooltip's job is to preview sherds on a pot, so I want it to work only with sherds. I'll add a small helper that walks `data.info().items()` and keeps the holders whose template is in the sherd tag. It returns an empty list when `info()` is null, which takes over the old null and size check. The cycle index is then taken modulo the sherd count instead of the item count. In the same example the list becomes just the one sherd, and tick 70 gives 3 % 1 = 0, so the pot always has something on it. Because the tag check now happens while filtering, the `if` around the drawing goes away. I keep building the `ItemStackTemplate` for `PotDecorations` exactly as before.

For the drawing, I could fix the scale by moving the `scale` call above `graphics.item` and leaving the offsets alone. That would still put the pot outside the box, just bigger. Instead I translate the pose to `(x, y)` first, then scale by 2, and draw the item at `(0, 0)`. The scale then grows the pot right and down from the tooltip's top-left corner, covering x to x + 32 and y to y + 32. The push and pop around this stay, so the translate and scale do not leak into later tooltip lines. `pose()` is already used with `pushMatrix`, `scale` and `popMatrix`. The pose stack it returns also provides `translate(float, float)`, and the int coordinates widen to float without trouble.

With the pot covering 32 pixels, the remaining width is best used for a strip of plain sherd icons to its right, built with `new ItemStack(holder)`. The strip starts with the sherd currently on the pot and continues with the ones after it, wrapping with `(index + i) % size`. The reader then sees which sherd is shown and which come next, and no extra highlight drawing is needed. I cap the strip at four icons so a long list does not produce a huge tooltip. The strip is vertically centred against the pot at `y + (32 - 16) / 2`, which is y + 8.

The fixed sizes have to follow the content. Height becomes 32 + 2 = 34 when there is at least one sherd. Width becomes 32 + 4 + min(count, 4) × 18. Three sherds give 90 and six give 108. With no sherds both methods return 0, so the component stops reserving blank space. The magic numbers move into named constants: the 20-tick display time, the scale of 2, the 32-pixel pot, the 4-pixel gap, the 18-pixel icon step and the four-icon cap. The comment about the 20 ticks goes with the display-time constant. I also rewrite the header comment, which currently says non-sherd items simply draw nothing, and adjust the modulo example comment to talk about sherds.

Some edge cases. A single sherd gives a strip of one icon matching the pot. Without a level, `currentTick` stays 0, so index 0 is the first sherd, as before. Both `getWidth` and `getHeight` call the helper and so does `extractImage`. That means a small list is allocated several times per frame, which is harmless for lists this short and keeps the sizes and the drawing consistent. The registration `event.register(SherdToolTipData.class, ClientSherdToolTipData::new)` keeps working, because the constructor and the public `data` field stay unchanged.

A test should pin down the following. A list of only non-sherd items gives width and height 0. A mixed list cycles only over its sherds. The width follows the capped icon count: 90 for three sherds and 108 for six. The strip order wraps, so at index 2 of three sherds the icons are the third, first and second. The pot's drawn bounds should lie within x to x + 32 and y to y + 32, which a rendering check in game can confirm.

The only imports needed are `java.util.List` and `java.util.ArrayList` for the filtered list. Everything else used here (`Holder`, `Item`, `ItemTags`, `ItemStack`, `ItemStackTemplate`) is already imported.

@@ -1,10 +1,14 @@
 /*
- * Shows a decorated pot built from the current codex item. The item is picked by game time, and
- * when it is tagged as a pot sherd, the pot gets that sherd on all four faces and is drawn as an
- * item icon. Items without the tag draw nothing.
+ * Shows a decorated pot built from the codex items tagged as pot sherds. The sherd is picked by
+ * game time among the tagged items only, the pot gets it on all four faces and is drawn at twice
+ * the item size, and a strip of sherd icons beside it starts with the sherd on the pot and
+ * previews the next ones. Items without the tag are skipped, and a list without sherds takes up
+ * no space.
  */
 package com.drarivex.item_codex.ToolTips.sherd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -23,55 +27,85 @@
 public class ClientSherdToolTipData implements ClientTooltipComponent {
     public SherdToolTipData data;
 
+    // Each sherd is shown for 20 game ticks, or the first one while no level is loaded.
+    private static final long DISPLAY_TICKS = 20L;
+    // The pot is drawn at twice the item size, so it covers 32 by 32 pixels.
+    private static final float POT_SCALE = 2.0F;
+    private static final int POT_SIZE = 32;
+    // Space between the pot and the strip, and the step from one strip icon to the next.
+    private static final int STRIP_GAP = 4;
+    private static final int ICON_STEP = 18;
+    // At most this many sherds are shown in the strip at once.
+    private static final int MAX_STRIP_ICONS = 4;
+
 
     public ClientSherdToolTipData(SherdToolTipData data) {
         this.data = data;
     }
 
+    // Only items tagged as pot sherds can decorate the pot, so the rest are left out of the cycle.
+    private List<Holder<Item>> sherds() {
+        List<Holder<Item>> sherds = new ArrayList<>();
+        if (data.info() == null) {
+            return sherds;
+        }
+        for (Holder<Item> holder : data.info().items()) {
+            if (new ItemStackTemplate(holder).is(ItemTags.DECORATED_POT_SHERDS)) {
+                sherds.add(holder);
+            }
+        }
+        return sherds;
+    }
+
     @Override
     public int getHeight(Font font) {
-        return 30;
+        return sherds().isEmpty() ? 0 : POT_SIZE + 2;
     }
 
     @Override
     public int getWidth(Font font) {
-        return 100;
+        int count = sherds().size();
+        return count == 0 ? 0 : POT_SIZE + STRIP_GAP + Math.min(count, MAX_STRIP_ICONS) * ICON_STEP;
     }
 
     @Override
     public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor graphics) {
         ClientTooltipComponent.super.extractImage(font, x, y, w, h, graphics);
-        // Nothing to show without items
-        if (data.info() == null ||
-                data.info().items().size() == 0) {
+        List<Holder<Item>> sherds = sherds();
+        // Nothing to show without sherds
+        if (sherds.isEmpty()) {
             return;
         }
-        // Display Cycle Speed in Ticks
-        int size = data.info().items().size();
-        // Each item is shown for 20 game ticks, or the first one while no level is loaded.
-        long displayTicks = 20L;
+        int size = sherds.size();
 
         long currentTick =  Minecraft.getInstance().level != null ?
                 Minecraft.getInstance().level.getGameTime(): 0;
-        // The modulo keeps the index inside the item list, for example tick 70 with 2 items gives
+        // The modulo keeps the index inside the sherd list, for example tick 70 with 2 sherds gives
         // 70 / 20 = 3, then 3 % 2 = 1.
-        int index = (int) ((currentTick / displayTicks) % size);
+        int index = (int) ((currentTick / DISPLAY_TICKS) % size);
 
-        Holder<Item> current = data.info().items().get(index);
         // A template is built because the PotDecorations constructor takes each sherd in that
         // form.
-        ItemStackTemplate cycle = new ItemStackTemplate(current);
+        ItemStackTemplate cycle = new ItemStackTemplate(sherds.get(index));
 
         ItemStack stack = new ItemStack(Items.DECORATED_POT);
-        if (cycle.is(ItemTags.DECORATED_POT_SHERDS)) {
-            stack.set(DataComponents.POT_DECORATIONS,new PotDecorations(Optional.of(cycle), Optional.of(cycle),Optional.of(cycle),Optional.of(cycle)));
-            // Pushing and popping the pose keeps any change made here out of later drawing.
-            graphics.pose().pushMatrix();
-            // The pot is drawn 50 pixels left of and 20 pixels above the origin passed in.
-            graphics.item(stack, x - 50, y - 20);
-            graphics.pose().scale(2.0F);
-            graphics.pose().popMatrix();
+        stack.set(DataComponents.POT_DECORATIONS,new PotDecorations(Optional.of(cycle), Optional.of(cycle),Optional.of(cycle),Optional.of(cycle)));
+        // Pushing and popping the pose keeps the move and the scale out of later drawing.
+        graphics.pose().pushMatrix();
+        // Moving to the tooltip origin before scaling grows the pot to the right and down, inside
+        // the space reserved by getWidth and getHeight.
+        graphics.pose().translate(x, y);
+        graphics.pose().scale(POT_SCALE);
+        graphics.item(stack, 0, 0);
+        graphics.pose().popMatrix();
 
+        // The strip starts with the sherd on the pot and previews the ones after it, wrapping
+        // around to the start of the list.
+        int stripX = x + POT_SIZE + STRIP_GAP;
+        int stripY = y + (POT_SIZE - 16) / 2;
+        int shown = Math.min(size, MAX_STRIP_ICONS);
+        for (int i = 0; i < shown; i++) {
+            graphics.item(new ItemStack(sherds.get((index + i) % size)), stripX + i * ICON_STEP, stripY);
         }
     }
 }
